Every piece of the super diamont armor is tied to the single shared `ARMOR_MATERIAL` field. The only way to get a piece with different stats is to reassign that public static field before the piece is built. That changes the default for every piece built afterwards, and by the existing comment's own admission it does nothing for pieces already built. I want to be able to give a piece its own material when I build it, so variants or tuned copies don't depend on global state or registration order. The existing single-argument construction must keep working and keep using the default material.

Right now each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has exactly one constructor taking `Properties`. It calls `properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.X)` and hands the result to the private base constructor. The material is therefore always whatever the static `ARMOR_MATERIAL` field holds at that moment. The comment on the helmet constructor already says that the field is read at construction, so reassigning it later leaves built pieces unchanged.

That leaves a caller who wants a piece with different durability, defense or repair tag with one clumsy route. They have to overwrite a public static that every other piece also reads, build their piece, and probably restore it afterwards. Whether that works depends on the order in which the deferred registrations run, which is not something a caller should have to reason about. The field being public and non-final is the visible symptom. The real gap is that the material is not a construction parameter at all.

The change I want is a second constructor on each of the four piece classes that takes `(Properties properties, ArmorMaterial material)` and passes that material to `humanoidArmor` with the piece's own `ArmorType`. The existing one-argument constructor delegates to it with `this(properties, ARMOR_MATERIAL)`. That keeps a single code path per piece and guarantees the default behaviour is byte-for-byte what it is today. Referencing a static field in an explicit constructor invocation is legal Java, so the delegation needs no helper. `ArmorMaterial` is already imported for the field, and no new imports are needed.

I considered two other routes. The first is a protected base constructor that takes the material and the type together. It would still need a per-piece entry point, because the subclasses are what callers instantiate, so it would only move the duplication. The second is making `ARMOR_MATERIAL` final. That is tempting, but other code may assign to it, and that would break the public contract the field currently offers. The new constructors make reassignment unnecessary without forbidding it. Four near-identical constructors match how the file already repeats one small constructor per piece.

Callers keep compiling as they are. The registry registers each piece with a method reference like `Super_diamontArmorItem.Helmet::new`. That reference targets a function from `Properties` to an item, so overload resolution still picks the one-argument constructor, and the registered items stay identical. A registration that wants a custom material would use a lambda such as `p -> new Super_diamontArmorItem.Helmet(p, someMaterial)`. I am not adding null handling for the material. Passing null is a caller error, and `humanoidArmor` will fail on it the same way it would if the static field were null today.

Here is a concrete case. Building a helmet today with `new Helmet(props)` reads `ARMOR_MATERIAL`, whose durability is 98, so per the field's javadoc the helmet's durability is 98 × 11 = 1078. After the change, `new Helmet(props)` gives exactly the same 1078. `new Helmet(props, m)`, where `m` is an `ArmorMaterial` with durability 50, gives 50 × 11 = 550, and `ARMOR_MATERIAL` and every other helmet are left untouched. The same holds for the other three pieces with their respective slot multipliers and defense values taken from whichever material is passed.

The comment on the helmet constructor stays true for the one-argument form, which still reads the field at construction. I'll extend it to say that passing a material explicitly bypasses the field, and add a brief note on the helmet's two-argument constructor. The other pieces mirror it without repeating the comment, as the file already does. A test should pin down three things. First, a piece built through the one-argument constructor carries the same material-derived properties as `ARMOR_MATERIAL`. Second, a piece built with an explicit material reflects that material's durability and defense for its slot. Third, building such a piece does not alter `ARMOR_MATERIAL` or any other piece.

@@ -40,23 +40,40 @@
     public static class Helmet extends Super_diamontArmorItem{
         public Helmet(Properties properties) {
             // The field is read at construction, so reassigning it later leaves pieces already
-            // built unchanged.
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.HELMET));
+            // built unchanged. Pass a material explicitly to build a piece that does not use it.
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        // Builds the piece from the given material instead of the shared ARMOR_MATERIAL field.
+        public Helmet(Properties properties, ArmorMaterial material) {
+            super(properties.humanoidArmor(material ,ArmorType.HELMET));
         }
     }
     public static class Chestplate extends Super_diamontArmorItem{
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.CHESTPLATE));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Chestplate(Properties properties, ArmorMaterial material) {
+            super(properties.humanoidArmor(material ,ArmorType.CHESTPLATE));
         }
     }
     public static class Leggings extends Super_diamontArmorItem{
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.LEGGINGS));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Leggings(Properties properties, ArmorMaterial material) {
+            super(properties.humanoidArmor(material ,ArmorType.LEGGINGS));
         }
     }
     public static class Boots extends Super_diamontArmorItem{
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.BOOTS));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Boots(Properties properties, ArmorMaterial material) {
+            super(properties.humanoidArmor(material ,ArmorType.BOOTS));
         }
     }
 }
